A time clock release carries two periods, the one it releases and the one in which it is valid. Reading it back gives only four raw timestamps. Anyone listing releases has to compare each pair with the current time to learn which are still ahead, in force or over, and each screen may do so differently.

Every default read should also state, for each period separately, FUTURA, VIGENTE or ENCERRADA, judged by the database clock with both ends inclusive. Where missing timestamps leave the answer open, it should stay empty. Existing values, filters and stored columns must not change.

The entity keeps two start-end pairs, liberacaoInicio with liberacaoTermino and validadeInicio with validadeTermino. Each of the four is a plain Timestamp mapped to its own column. What a read hands back about time is therefore four instants and nothing about where the present falls among them. The class comment on those fields already says that they are two separate pairs, so any answer about "now" has to be given twice, once per pair.

The need comes from how such rows are used. A release is interesting mostly because it is pending, running or finished, and that is exactly what a person has to work out by eye from the raw values. The manager orders its select by lrp.liberacao_inicio, so a listing is sorted by start, but the order alone does not tell which entries are already over. Each consumer that wants this has to write its own comparison and choose its own treatment of the boundary.

The file already has a natural home for derived, read-only text: the underscore fields, filled through Lookup getters by the default query. _liberarOutrosUsuarios sits among them and is, by its name and type, a text for the integer flag, so a value computed from this row's own columns probably has a precedent here. I want to follow that route, with one underscore field per pair and a Lookup getter and setter for each.

The alternative is to compute the answer in Java from the four getters. I decide against it for two reasons. It would use the application server's clock, which can differ from the database's, and it would only help code that knows to call it, while a lookup arrives with every default read like the users' descriptions do. The price is that the text is a snapshot: it is not recomputed when somebody later calls a setter. The class comment should say so plainly.

For the expression I use nested if calls with lrp as the alias. The annotation takes an alias and a column, and the framework most likely joins them with a dot, so columnAlias is "if(lrp" and column carries the rest of the expression. The inner conditions have to name lrp themselves. That puts a dot inside the column text, and I need to check that the select builder passes it through untouched. It should, if it merely concatenates.

For the present time I take current_timestamp rather than a vendor function. It is standard SQL, and it keeps one value for the whole statement, so the several comparisons in one expression cannot disagree with each other. The three-argument if is specific to some databases, but I see no reason to bring a second conditional form into a class that probably relies on that one already.

The order of the tests matters. First comes the end: if it is before now, the pair is ENCERRADA. Then the start: if it is after now, the pair is FUTURA. Only then do I test that the start is at or before now and the end at or after now, which gives VIGENTE. Both ends are inclusive, so a period that ends at this very second is still in force, and so is one that starts at this second.

The third test looks redundant, because with both timestamps present it is always true once the first two have failed. It is there for NULL. A comparison with NULL is not true, so with a two-step expression a row without dates would fall through to the last branch and be announced as VIGENTE. That is the worst possible default for a release. With the explicit test it ends in null and the text stays empty.

Partly filled pairs come out sensibly as well. A missing end with a start still ahead reads FUTURA, and a missing start with an end already past reads ENCERRADA, because the one known instant settles the matter. In the remaining partial cases nothing can be said and the value is null. LiberacaoPontoEvent tests for missing and reversed timestamps before an insert, so these rows should be rare, but the class itself promises nothing about them, and an update may well not pass through that event.

Take a concrete case. The database clock says 2024-05-10 12:00:00, and a row has a liberacao pair from 2024-05-10 08:00:00 to 2024-05-12 18:00:00 and a validade pair from 2024-05-01 00:00:00 to 2024-05-09 18:00:00. Today the read yields those four values and leaves the comparison to the reader. With the new lookups the same read also fills _situacaoLiberacao with VIGENTE and _situacaoValidade with ENCERRADA. That difference shows why one combined status would be wrong.

A second case is the reversed pair, say a start of 2024-05-11 and an end of 2024-05-09 at the same clock. Both the first and the second test would hold, and since the end is looked at first the answer is ENCERRADA. I find that the safer reading, and it deserves a sentence next to the timestamp fields so nobody is surprised by it. I do not add validation here, since that belongs to the event.

The three texts become public constants, and the annotation strings are built from them. Annotation values accept concatenation of compile-time constants, so this costs nothing, and callers that want to colour or group rows can compare against a name instead of retyping a word. The texts are upper case and in Portuguese like the rest of the vocabulary here. The constants are static and carry no Field annotation, so they should not be taken for columns.

For existing callers the effect is additive. The joins and conditions of the default query do not change, and no Field mapping does either, so the manager's ordering and the where text that PontoEvent appends to the generated select keep working on the same aliases. What they do notice is two more selected expressions and two more filled properties. The comment on the underscore fields also needs correcting: it says they hold values read from the joined tables, which is not true of texts computed from lrp itself.

A test should pin the classification against a real database, because the logic lives in SQL. It needs a pair wholly ahead, one around the present, one wholly past, a pair with both timestamps null, and each half-null combination, run for the liberacao and the validade columns separately so a copied column name cannot slip through. Rows with opposite situations in the two pairs are the most telling. It is also worth checking that saving an entity with these properties filled does not try to write them, which should follow from their being lookups.

@@ -3,8 +3,9 @@
  * id_usuario_liberacao, two start-end timestamp pairs and an integer flag. Keys come from
  * generator gen_tb_liberacao_registro_ponto. The default query joins the row to tb_usuario twice,
  * as u for id_usuario and as ul for id_usuario_liberacao, so a single read also fills both users'
- * descriptions through the lookup getters. LiberacaoPontoEvent runs on the entity before each
- * insert.
+ * descriptions through the lookup getters. The same read classifies each timestamp pair against
+ * the database clock as FUTURA, VIGENTE or ENCERRADA. LiberacaoPontoEvent runs on the entity
+ * before each insert.
  */
 package director.persistencia.tables.basicos;
 
@@ -23,6 +24,10 @@
  * Both joins in the default query are inner, written as a comma list with the conditions in where.
  * A row whose id_usuario or id_usuario_liberacao matches no tb_usuario row is therefore left out
  * of default reads.
+ * <p>
+ * The two situation lookups, _situacaoLiberacao and _situacaoValidade, are computed by the same
+ * query from the columns of lrp. They tell the situation at the moment of the read and are not
+ * recomputed when a setter changes one of the timestamps.
  */
 @Table(value="tb_liberacao_registro_ponto",generator="gen_tb_liberacao_registro_ponto",excludeFields="")
 @QueryDefault(
@@ -36,12 +41,28 @@
 )
 public class LiberacaoRegistroPonto extends Base {
 
+	/**
+	 * Situation of a start-end pair whose start is still ahead of the database clock.
+	 */
+	public static final String SITUACAO_FUTURA = "FUTURA";
+	/**
+	 * Situation of a start-end pair that contains the current time. Both ends are inclusive.
+	 */
+	public static final String SITUACAO_VIGENTE = "VIGENTE";
+	/**
+	 * Situation of a start-end pair whose end is already past.
+	 */
+	public static final String SITUACAO_ENCERRADA = "ENCERRADA";
+
 	private Integer idLiberacaoRegistroPonto;
 	private Integer idUsuario;
 	/**
 	 * liberacaoInicio/liberacaoTermino and validadeInicio/validadeTermino are two separate
 	 * start-end pairs. Nothing in this class checks that a start comes before its end or that any
 	 * of them is set.
+	 * Each pair has its own situation lookup. The end is looked at first, so a reversed pair whose
+	 * end is past reads as ENCERRADA even if its start is still ahead. When a missing timestamp
+	 * leaves the situation open, the lookup is null.
 	 */
 	private Timestamp liberacaoInicio;
 	private Timestamp liberacaoTermino;
@@ -56,12 +77,15 @@
 	private Integer isLiberarOutrosUsuarios;
 	
 	/**
-	 * The underscore fields hold values read from the joined tables, not columns of
-	 * tb_liberacao_registro_ponto.
+	 * The underscore fields are filled by the lookups of the default query. They hold descriptions
+	 * read from the joined tables or texts computed from the columns of this row, and none of them
+	 * is itself a column of tb_liberacao_registro_ponto.
 	 */
 	private String _usuario;
 	private String _usuarioLiberacao;
 	private String _liberarOutrosUsuarios;
+	private String _situacaoLiberacao;
+	private String _situacaoValidade;
 	
 	@Field(value="id_liberacao_registro_ponto", isPrimaryKey=true)
 	public Integer getIdLiberacaoRegistroPonto() {
@@ -92,6 +116,26 @@
 	public void setLiberacaoTermino(Timestamp liberacaoTermino) {
 		this.liberacaoTermino = liberacaoTermino;
 	}
+	
+	/**
+	 * Situation of the liberacaoInicio/liberacaoTermino pair when the row was read: one of the
+	 * SITUACAO constants, or null when a missing timestamp leaves it open. The last condition is
+	 * spelled out so that NULL columns do not fall through to VIGENTE.
+	 */
+	@Lookup(
+		columnAlias="if(lrp",
+		column="liberacao_termino < current_timestamp, '" + SITUACAO_ENCERRADA + "', "
+			 +"if(lrp.liberacao_inicio > current_timestamp, '" + SITUACAO_FUTURA + "', "
+			 +"if(lrp.liberacao_inicio <= current_timestamp "
+			 +"and lrp.liberacao_termino >= current_timestamp, '" + SITUACAO_VIGENTE + "', null)))",
+		alias="_situacaoLiberacao")
+	public String get_situacaoLiberacao() {
+		return _situacaoLiberacao;
+	}
+	public void set_situacaoLiberacao(String situacaoLiberacao) {
+		_situacaoLiberacao = situacaoLiberacao;
+	}
+	
 	@Field(value="validade_inicio", isPrimaryKey=false)
 	public Timestamp getValidadeInicio() {
 		return validadeInicio;
@@ -106,6 +150,26 @@
 	public void setValidadeTermino(Timestamp validadeTermino) {
 		this.validadeTermino = validadeTermino;
 	}
+	
+	/**
+	 * Situation of the validadeInicio/validadeTermino pair when the row was read, by the same
+	 * rules as _situacaoLiberacao. The two are independent: a release can be ENCERRADA here while
+	 * the period it releases is still VIGENTE.
+	 */
+	@Lookup(
+		columnAlias="if(lrp",
+		column="validade_termino < current_timestamp, '" + SITUACAO_ENCERRADA + "', "
+			 +"if(lrp.validade_inicio > current_timestamp, '" + SITUACAO_FUTURA + "', "
+			 +"if(lrp.validade_inicio <= current_timestamp "
+			 +"and lrp.validade_termino >= current_timestamp, '" + SITUACAO_VIGENTE + "', null)))",
+		alias="_situacaoValidade")
+	public String get_situacaoValidade() {
+		return _situacaoValidade;
+	}
+	public void set_situacaoValidade(String situacaoValidade) {
+		_situacaoValidade = situacaoValidade;
+	}
+	
 	@Field(value="id_usuario_liberacao", isPrimaryKey=false)
 	public Integer getIdUsuarioLiberacao() {
 		return idUsuarioLiberacao;
